A chat contact whose nickname is missing or blank gives screens nothing readable to show, although it still carries its hx user id. Let the contact itself supply a name fit for showing in that case, while the stored nickname stays available exactly as it was set.

The contact is a plain holder: setNickName stores whatever it receives, including null or an empty string, and the class comment says outright that there is no logic. The chat screen puts getNickName straight into its title, and the conversation list fills the nickname from hxUserInfo.hxNickName while taking the user id from conversationId(). A profile without a nickname is probably possible there, and the title would then be blank even though the contact knows whom it stands for.

I add getDisplayName, which returns the nickname when it has visible text and the hx user id otherwise. Putting the fallback inside setNickName or getNickName looks shorter, but it would be wrong. The chat screen also copies getNickName into another object's nickname, so an id would start travelling as if the person had chosen it. The setter would also depend on call order, because one caller sets the user id before the nickname and another contact could be filled the other way round. Computing the name on request avoids both problems and needs no fifth string in the parcel.

With nickName "" and hxUserId "u1001", the only name available now is "", and getDisplayName gives "u1001". With nickName "Anna" and the same id it gives "Anna". A nickname of three spaces counts as blank through trim(), but " Anna " comes back with its spaces, since trimming is only used for the check. trim() does not strip every Unicode space, which I accept here. If the nickname is unusable and the user id is null, the result is null, so the method comment says so.

The class comment has to change too, because "It has no logic" stops being true. Existing callers keep their results until a screen chooses the new getter; moving the chat title over is a separate step. A test should pin null, empty, whitespace-only and ordinary nicknames, the case where both values are null, and that getNickName still returns the raw value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Minimal chat contact passed between Android components as a Parcelable: an avatar, a nickname,
- * an hx user id and an optional initial message text. It has no logic. The four strings go into
- * the parcel in field order, and both readers take them back in that same order.
+ * an hx user id and an optional initial message text. Its only logic is getDisplayName, which
+ * falls back to the hx user id when there is no usable nickname. The four strings go into the
+ * parcel in field order, and both readers take them back in that same order.
  */
 package adult.women.hookup.bean;
 
@@ -36,6 +37,19 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show for this contact: the nickname, or the hx user id when the nickname is null,
+     * empty or only whitespace. getNickName still returns the stored value as it is.
+     *
+     * @return the name to show; null when there is neither a usable nickname nor an hx user id
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return hxUserId;
+        }
+        return nickName;
     }
 
     public String getHxUserId() {
